When loading a pack's emotions through queryByPack fails partway, the cursor is never closed, and if a stored column is missing the failure only points at an invalid column index. Release the cursor however the read ends, and make a missing column fail with an IllegalArgumentException that names it, so such faults can be diagnosed without leaking. Successful and empty reads must return what they do today.

queryByPack walks the cursor, fills one EmotionDBEntity per row and calls cursor.close() after the loop. That call is reached only when the loop finishes normally. If moveToNext or any of the getters throws, control leaves the method before the close, and the cursor with whatever it holds stays open until something else cleans it up. A caller cannot repair this, because the cursor is a local variable.

The second weakness is how a missing column shows up. Each value is read through getColumnIndex, which returns -1 for a name the cursor does not have, and that -1 goes straight into getString or getInt. The query passes null as its projection, so the columns are whatever the table has; a database whose Emotion table lacks one of them, probably through a missed upgrade, is the realistic trigger. Suppose a row arrives without dThumbnailId. Today the last setter asks for column -1, and the resulting exception, probably an IllegalStateException from the cursor window, speaks of an index and not of dThumbnailId. The cursor is left open as well. With getColumnIndexOrThrow the same row gives an IllegalArgumentException that names dThumbnailId, and the cursor is closed before it reaches the caller.

I wrap the loop in try/finally without a catch. Catching the exception and returning the partly filled list would make a broken table look like a short pack, and an empty list already has a meaning here: the cursor was null or had no rows. The fault should keep travelling, just with a useful message. I also keep the lookups inside the loop. Resolving the indexes once beforehand would be slightly cheaper, but a cursor with no rows and a missing column would then start throwing where it returns an empty list today.

Ordinary reads are unaffected. FavoriteCategory calls queryByPack("0", null); if that matches two complete rows, it gets two entities in cursor order both before and after, since getColumnIndexOrThrow returns the same index whenever the column exists. A null cursor still skips the block and yields the empty list. What a caller can notice is the exception type for a missing column, so any code that catches IllegalStateException around this call still has to be checked. I state the new failure in the method's Javadoc, because the existing text covers the arguments and the empty cases but not a failed read.

A test should feed the method a cursor with one row that lacks dThumbnailId and assert three things: an IllegalArgumentException is thrown, its message contains the column name, and the cursor reports itself closed. A second case where a getter throws for another reason pins the close independently of the column lookup. A complete row and an empty cursor without that column should confirm that the results stay as they are.

@@ -224,7 +224,8 @@
     /**
      * The user id comes from Me.get() and the pack argument is not passed through safeString;
      * orderby is handed to BaseDao.query as given. Returns an empty list, never null, when the
-     * cursor is null or has no rows.
+     * cursor is null or has no rows. Reading a row that lacks one of the columns throws an
+     * IllegalArgumentException naming that column; the cursor is closed even when a read fails.
      */
     public List<EmotionDBEntity> queryByPack(String emotionPack, String orderby) {
         List<EmotionDBEntity> list = new ArrayList<EmotionDBEntity>();
@@ -233,20 +234,26 @@
         String[] whereArgs = new String[]{Me.get().getUserId(), emotionPack};
         Cursor cursor = super.query(null, whereClause, whereArgs, orderby);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                EmotionDBEntity model = new EmotionDBEntity();
-                // Columns are looked up by name on each row, so the read does not depend on column
-                // order in the projection.
-                model.setEmotionPack(cursor.getString(cursor.getColumnIndex("emotionPack")));
-                model.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                model.setType(cursor.getInt(cursor.getColumnIndex("emotionType")));
-                model.setEmotionId(cursor.getString(cursor.getColumnIndex("emojiId")));
-                model.setTime(cursor.getString(cursor.getColumnIndex("lastTime")));
-                model.setStaticThumbnailId(cursor.getString(cursor.getColumnIndex("sThumbnailId")));
-                model.setDynmicThumbnailId(cursor.getString(cursor.getColumnIndex("dThumbnailId")));
-                list.add(model);
+            try {
+                while (cursor.moveToNext()) {
+                    EmotionDBEntity model = new EmotionDBEntity();
+                    // Columns are looked up by name on each row, so the read does not depend on
+                    // column order in the projection.
+                    model.setEmotionPack(
+                            cursor.getString(cursor.getColumnIndexOrThrow("emotionPack")));
+                    model.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+                    model.setType(cursor.getInt(cursor.getColumnIndexOrThrow("emotionType")));
+                    model.setEmotionId(cursor.getString(cursor.getColumnIndexOrThrow("emojiId")));
+                    model.setTime(cursor.getString(cursor.getColumnIndexOrThrow("lastTime")));
+                    model.setStaticThumbnailId(
+                            cursor.getString(cursor.getColumnIndexOrThrow("sThumbnailId")));
+                    model.setDynmicThumbnailId(
+                            cursor.getString(cursor.getColumnIndexOrThrow("dThumbnailId")));
+                    list.add(model);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
